In jar mode the footer always puts withdraw and deposit next to each other, so each label gets only half of the space left beside the history button. That holds however large the user's font setting is and however narrow the footer is, so the labels run out of room for the people who most need to read them. When the two buttons no longer fit comfortably side by side, show them one above the other at full available width, with withdraw first and the history button still beside them. Where there is enough room, the footer should look as it does now.

In jar mode footerButtons emits two DS.Button calls straight into the footer's Row, and both carry Modifier.weight(1f). The row therefore gives each of them half of whatever is left once the history icon button and the gaps are taken out. Nothing in that code looks at how wide the half is, or at how large the text inside it will be drawn.

That is fine for short labels at the default font size, but the labels come from model.withdraw and model.deposit as raw text, so their length is not fixed here. When the user raises the system font scale, the text grows while the half stays the same. I expect the button then wraps or cuts its label, though which of the two depends on the design system component. Either way, a button that moves money becomes harder to read.

Some numbers make this concrete. Suppose the row has 328 dp after padding and the icon button takes 56 dp. Today there are two 8 dp gaps, so 256 dp remain and each money button gets 128 dp. At font scale 1.3 or 2 each button still gets exactly 128 dp, because the font scale plays no part in the layout.

The natural remedy is to stack the two buttons when a half is too small. I want the decision to rest on the space the buttons really receive, not on the screen width. The footer takes a modifier from its caller and adds padding of its own, so the screen width says little about what is left for the labels. BoxWithConstraints reports that space directly, and it comes from the foundation layout package the file already imports from.

I considered comparing the intrinsic widths of the two buttons, which would adapt to the actual label text. It would need a custom layout, and it would rely on DS.Button supporting intrinsic measurement, which I would have to check in the design system first. A minimum width multiplied by the font scale is cruder, but it is predictable and easy to test. Wrapping to the next line through a flow layout is less suitable, because the weights would then have to be reconciled with the wrapping.

So footerButtons becomes a single weighted box in the row, and inside it the buttons are arranged either as a row or as a column. The rule lives in moneyButtonsFitSideBySide, which takes the available width and the font scale and needs no composition. It asks for minMoneyButtonWidth, 100 dp, scaled by the font scale for each button, plus one 8 dp gap. Only the minimum is scaled, since the gap does not grow with the text.

With the same 328 dp row, the box receives 264 dp, because only one outer gap remains between it and the icon button. At font scale 1 the rule needs 208 dp, so the buttons stay side by side, and the inner row gives each of them (264 - 8) / 2 = 128 dp. That is the same width as today, which is what I want for users whose settings leave enough room.

At font scale 1.3 the rule needs 2 * 130 + 8 = 268 dp, which is more than 264 dp, so the buttons are stacked and each one is 264 dp wide instead of 128 dp. The comparison is inclusive: a box of exactly 208 dp at font scale 1 still counts as wide enough. A box narrower than that stacks even at the default font size, which covers small windows as well as large text.

Both arrangements need the same two buttons, so I split them into withdrawButton and depositButton, each taking its modifier from the caller. The alternative is to write both DS.Button calls twice, and then the enabled state or the event could drift apart between the layouts. The withdraw button keeps reading model.isWithdrawalEnabled, and both click lambdas stay remembered on onEvent and model, so a new model still yields a lambda that sends the right jar id.

The box does not pass its minimum width on to its content, so the inner Row and Column both take fillMaxWidth to use all of the space. In the stacked case the buttons themselves also take fillMaxWidth, since a weight inside a column would act on height. Withdraw comes first in both arrangements, so the reading order does not change.

The gap now matters in four places: the outer row, the inner row, the column and the width rule. If the rule and the inner row used different gaps, the threshold would no longer describe the layout, so I give the 8 dp one name, footerItemSpacing. The outer row keeps its centred vertical alignment, which places the history button midway beside the stacked buttons. A jar that is pending close still gets the banner through the other branch, so the new arrangement does not touch it.

Callers will notice one thing: the footer gets taller when the buttons are stacked. The signature of paginationFooter stays the same, but a caller that imposes a fixed height could clip the second button, so I state this in the function's documentation. BoxWithConstraints also composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes the footer by IntrinsicSize would fail, so it is worth checking the screens that host the footer for that.

If the font scale or the width changes while the screen is open, the buttons can move from one arrangement to the other and are then composed anew. The only thing remembered in this code is the click lambdas, and recreating them has no visible effect. I therefore see no need for movable content.

Tests should pin the rule first: 208 dp at scale 1 fits and 207 dp does not, while 264 dp fits at scale 1 and fails at 1.3. A Compose test can then fix the width and override the density, and check that deposit sits below withdraw when space is short and level with it otherwise. In both cases a click on each button should send its event with the visible jar's id, and withdraw should stay disabled when the model says so.

@@ -2,14 +2,16 @@
  * Draws the footer of the jar viewing screen: pagination dots on top, and below them either
  * actions for the jar on screen or an add-jar button. paginationFooter is the public entry point
  * and picks the layout from isOverview. In jar mode the row holds withdraw and deposit buttons, or
- * a pending-close banner instead of them, plus a transaction-history icon button. Each click
- * becomes a ViewJarInteractionEvent that is passed to onEvent, and every jar-specific event
- * carries model.currentVisibleJar.id. No state is kept apart from click lambdas remembered per
- * onEvent and model.
+ * a pending-close banner instead of them, plus a transaction-history icon button. Withdraw and
+ * deposit sit side by side while there is enough width for them at the current font scale, and
+ * are stacked otherwise. Each click becomes a ViewJarInteractionEvent that is passed to onEvent,
+ * and every jar-specific event carries model.currentVisibleJar.id. No state is kept apart from
+ * click lambdas remembered per onEvent and model.
  */
 package com.ralvorio.savingsv2.viewjar.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.design_system.components.actions.button.Button
@@ -40,16 +44,30 @@
 import com.ralvorio.savingsv2.R
 import com.ralvorio.savingsv2.viewjar.ViewJarModel
 
-/**
- * Both buttons use weight(1f), so they split the free row width equally. Withdraw is enabled only
- * while model.isWithdrawalEnabled is true, and deposit is always enabled. Each lambda is
- * remembered with onEvent and model as keys, so a new model gives a new lambda that reads that
- * model's current jar id.
- */
-@Composable
-private fun RowScope.footerButtons(
-    model: ViewJarModel,
-    onEvent: (ViewJarInteractionEvent) -> Unit
+// Gap between the items of the jar mode row, and between the money buttons in either arrangement.
+private val footerItemSpacing = 8.dp
+
+// Least width of one money button placed beside the other at font scale 1.
+private val minMoneyButtonWidth = 100.dp
+
+/**
+ * Tells whether withdraw and deposit can share availableWidth side by side. The least button width
+ * grows with fontScale, because the labels do, while the gap between the buttons stays the same.
+ */
+internal fun moneyButtonsFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val neededWidth = minMoneyButtonWidth * fontScale * 2 + footerItemSpacing
+    return availableWidth >= neededWidth
+}
+
+/**
+ * Enabled only while model.isWithdrawalEnabled is true. The lambda is remembered with onEvent and
+ * model as keys, so a new model gives a new lambda that reads that model's current jar id.
+ */
+@Composable
+private fun withdrawButton(
+    model: ViewJarModel,
+    onEvent: (ViewJarInteractionEvent) -> Unit,
+    modifier: Modifier
 ) {
     DS.Button(
         properties = DSButton.Properties(
@@ -61,8 +79,19 @@
             enabled = model.isWithdrawalEnabled
         ),
         onClick = remember(onEvent, model) { { onEvent(ViewJarInteractionEvent.WithdrawClicked(model.currentVisibleJar.id)) } },
-        modifier = Modifier.weight(1f)
+        modifier = modifier
     )
+}
+
+/**
+ * Always enabled. The lambda is remembered with the same keys as the one in withdrawButton.
+ */
+@Composable
+private fun depositButton(
+    model: ViewJarModel,
+    onEvent: (ViewJarInteractionEvent) -> Unit,
+    modifier: Modifier
+) {
     DS.Button(
         properties = DSButton.Properties(
             label = model.deposit.rawData,
@@ -70,9 +99,44 @@
             hierarchy = DSButton.Hierarchy.Primary
         ),
         state = DSButton.State(),
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         onClick = remember(onEvent, model) { { onEvent(ViewJarInteractionEvent.DepositClicked(model.currentVisibleJar.id)) } }
     )
+}
+
+/**
+ * Takes the free row width as one block, through weight(1f). Inside it the buttons split the width
+ * equally while moneyButtonsFitSideBySide allows it. Otherwise they are stacked, withdraw on top,
+ * and each one gets the full width of the block.
+ */
+@Composable
+private fun RowScope.footerButtons(
+    model: ViewJarModel,
+    onEvent: (ViewJarInteractionEvent) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
+        modifier = Modifier.weight(1f)
+    ) {
+        if (moneyButtonsFitSideBySide(maxWidth, fontScale)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(footerItemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                withdrawButton(model, onEvent, Modifier.weight(1f))
+                depositButton(model, onEvent, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(footerItemSpacing)
+            ) {
+                withdrawButton(model, onEvent, Modifier.fillMaxWidth())
+                depositButton(model, onEvent, Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
 
 /**
@@ -92,6 +156,10 @@
     )
 }
 
+/**
+ * The height is not fixed: in jar mode the footer grows when withdraw and deposit are stacked, so
+ * callers should let it take the height it needs. It does not support intrinsic size queries.
+ */
 @Composable
 fun paginationFooter(
     model: ViewJarModel,
@@ -118,11 +186,12 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(DS.spacing.y.medium),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(footerItemSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A jar marked isPendingClose gets the banner in place of both money buttons. The
-                // history icon button after this branch is shown in both cases.
+                // history icon button after this branch is shown in both cases, and it stays beside
+                // the money buttons when they are stacked.
                 if (!currentVisibleJar.isPendingClose) {
                     footerButtons(model, onEvent)
                 } else {
